The styled appends in MarkupStringBuilder break on text that adds nothing. appendColored and appendBold throw a NullPointerException when given null, even though plain append quietly skips null. All three styled appends, appendLink included, throw on an empty string, because the platform refuses an exclusive span of zero length. Callers pass names, snippets and place titles straight from data, so a missing or blank value can bring down a whole row. A styled append of null or empty text should add nothing, text or span, and return the builder so a chain of calls carries on.

Each styled append works the same way. It reads `length()` as the span start, calls `append(text)`, and then calls `setSpan(..., start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The overridden `append` skips null. But `appendColored` and `appendBold` still call `text.length()` afterwards, so a null argument ends in a NullPointerException. The null guard in `append` only moves the failure one line further down.

The empty string is the less obvious failure. `SpannableStringBuilder.setSpan` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span whose start equals its end. It throws an IllegalArgumentException saying such spans cannot have a zero length. Here is an example with a builder holding "Hello" (length 5). Today `appendBold("")` asks for a StyleSpan from 5 to 5 and throws. `appendColored(null, c)` throws the NullPointerException before any span is made. `appendLink` already checks `text != null`, but with "" it reaches the optional bold span, or the ClickableSpan, at 5 to 5 and throws as well.

These values come from data, so this can really happen. The program has `sb.appendBold(d.name).append(" @ ")`, `msb.appendColored(s.getSnippet(), darkLinkColor)` and `msb.appendLink(p.name, this, p, true, linkColor)`. A blank name or a missing snippet is an ordinary data state, not a programming error. Crashing while building one line of text is out of proportion to that.

The behaviour I want matches what plain `append` already promises for null: nothing is added and the builder comes back for chaining. I extend that to the empty string, and I apply it the same way in all three styled appends. There is no visible text to color, embolden or make clickable, so dropping the span loses nothing. After the change, `appendBold("")` on "Hello" leaves the length at 5 with no new span and returns the same builder. `appendColored(null, c)` does the same. `sb.appendBold(null).append(" @ ")` yields " @ " instead of crashing.

The code offers another route. I could keep the appends as they are and only set the span when `length()` has grown past `start`. I prefer an early return through one small private check, `isEmpty`, that treats null and zero length alike. It makes the rule visible at the top of each method and avoids constructing span objects that are thrown away. It also means `appendLink` changes only its existing condition, from `text != null` to `!isEmpty(text)`. The helper takes a `CharSequence`, so it serves `appendColored` as well as the two methods that take a `String`. The span arithmetic `start + text.length()` stays valid because the text is known to be non-null and non-empty by then.

I also have to correct the comments. The header says each styled append spans exactly the new text. It needs a sentence saying that null or empty text adds neither text nor span. The `appendLink` Javadoc only covered the span ranges, the link color and the click, so it should say the same. `appendColored` and `appendBold` had no documentation at all, and a short line on each states the new contract where a caller looks for it.

Some things are out of scope. Recycling a builder twice can make the pool entry point to itself, but that concerns pool handling and not the input to an append, so I leave it. Whitespace-only text such as " " is not empty, so it still gets its span. That is right: the span would cover a real character and the platform accepts it.

A test should check each of the three styled appends with null and with "", on both an empty builder and one that already holds text. Each time it should assert that no exception is thrown, that `length()` is unchanged, and that `getSpans(0, length(), Object.class)` returns as many spans as before. It should also check that the returned builder is the same instance, so chaining holds. A regression case should confirm that a normal call still spans the new text exactly. For example, appending "Go" to a five-character builder with `appendColored` should give one ForegroundColorSpan from 5 to 7, and `appendLink` with bold should give a bold span and a click span over the same range.

@@ -4,7 +4,9 @@
  * for reuse. Each styled append reads the current length as the span start before appending, so
  * the span covers exactly the new text. For example, appending "Go" to a 5-character builder spans
  * 5 to 7. obtain pops the list head, recycle clears a builder and pushes it back, and releasePool
- * drains and clears the whole list.
+ * drains and clears the whole list. A styled append of null or empty text adds neither text nor
+ * span and just returns the builder, since null has nothing to style and setSpan rejects an
+ * exclusive span of zero length.
  */
 package com.renbezo.util;
 
@@ -40,14 +42,34 @@
 		return this;
 	}
 	
+	/**
+	 * True if text would add nothing to the builder. Styled appends then skip both the text
+	 * and the span, because a zero-length exclusive span is rejected by setSpan.
+	 */
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * Appends text in the given color. Null or empty text adds nothing.
+	 */
 	public MarkupStringBuilder appendColored(CharSequence text, int color) {
+		if (isEmpty(text)) {
+			return this;
+		}
 		int start = length();
 		append(text);
 		setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return this;
 	}
 	
+	/**
+	 * Appends text in bold. Null or empty text adds nothing.
+	 */
 	public MarkupStringBuilder appendBold(String text) {
+		if (isEmpty(text)) {
+			return this;
+		}
 		int start = length();
 		append(text);
 		setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,9 +79,10 @@
 	/**
 	 * The optional bold span and the click span cover the same range. The link color is applied in
 	 * updateDrawState. A click hands userData to the listener only when a listener was given.
+	 * Null or empty text adds nothing, so no empty link is created.
 	 */
 	public MarkupStringBuilder appendLink(String text, final OnLinkClickedListener clickListener, final Object userData, boolean bold, final int color) {
-		if (text != null) {
+		if (!isEmpty(text)) {
 			int start = length();
 			append(text);
 			if (bold) {
